When the dual app user's whitelisted packages are pushed to the framework, the caller gets no signal about whether anything happened. The call quietly does nothing for users outside the sharing range or without the framework. A failed reflective call is only logged. Callers such as the package monitor and the device admin service cannot tell a delivered update from a skipped one. Tests also cannot inspect the package to uid map that would be sent. The push should report whether the framework actually received it. The same map should also be readable without sending it.

Today addAllInstalledWhitelistedPkgsInSystemServer is a void method, and it can end in several ways. It returns early for a null user, for an id below MIN_DUAL_ID_FOR_SHARING or above MAX_DUAL_ID_FOR_SHARING, or when FLAG_DUALAPP_FW is false. It sends nothing when the package list comes back null. Otherwise it hands a bundle to updateDualAppData, which swallows every exception after logging it. From the outside, all of these outcomes look the same, because the caller gets back nothing at all.

That matters for the package monitor receiver and the device admin service, which both trigger this push. A caller that wants to retry later, or record that the framework never took the update, has nothing to act on. It matters for tests too. The rule tests already call the method with UserHandle.of(251), but they can only check that it does not throw. Whether 251 really produced no update, or what a supported user would actually send, cannot be asserted.

The root of the missing signal is updateDualAppData. It wraps the whole reflective sequence in one try and logs the failure under the "RefApi" tag. That sequence is the class lookup, getDeclaredMethod, setAccessible and invoke. If the class is missing, getDualAppManagerClass returns null, and the NullPointerException from cls.getDeclaredMethod lands in the same catch. The knowledge of success exists right there, so the smallest honest fix is to let that method return true after invoke completes and false from the catch. The existing comment about failures being logged rather than thrown stays correct. It only needs to mention that the catch now reports false.

The public push then returns that boolean. All early exits return false, and so does the null package list case, which today simply skips the send. I want true to mean exactly one thing: the framework's updateDualAppData was invoked and did not throw. It must never be true for a case where nothing was sent. Changing the return type from void to boolean keeps every current call site compiling. The receiver, the service and the test all use the call as a plain statement and keep ignoring the result.

For the second half, exposing the map without sending it, the loop that builds the HashMap of package to uid moves into a private collector. The push and a new public query both use it. The collector takes the user, asks getAllInstalledWhitelistedPackages for the list and returns null if that list is null. Otherwise it fills the map exactly as now. Packages whose getApplicationInfo lookup returns null or throws are left out, and each uid goes through getUid with the user's identifier. Keeping the null return preserves the current rule that a null list means no bundle is built and nothing is sent.

The query returns a Map rather than the HashMap itself, wrapped with Collections.unmodifiableMap, so callers cannot alter what they are shown. When sharing is not supported, or the collector yields null, it returns Collections.emptyMap(). Collections is already imported for the sort, so only java.util.Map needs a new import.

I considered letting the query skip the FLAG_DUALAPP_FW check so it could be used where the framework class is absent. I decided against it. The query is meant to answer "what would the framework receive for this user", and without the framework the answer is nothing. If the two methods used different guards, a test could see a non-empty map for a user where the push returns false, which would be confusing. Both therefore go through one private guard that checks for a null user, calls isDualAppIdSupportSharingData on the identifier and requires FLAG_DUALAPP_FW.

I deliberately do not route that guard through the public isSupportSharingData. That method logs an "isSupportSharingData" line on every call, and the push path has never emitted that line. Going through the private range check keeps the log output unchanged. The guard is also just the original inline condition, which compared against the same two constants inclusively, so the bounds 200 and 250 behave as before: 200 and 250 qualify, 199 and 251 do not.

The bundle itself must not change, because the framework side reads it. It still carries the "command" string "renewInstalledWhitelistedPkgs" and the "allInstalledWhitelistedPkgs" serializable. The value stays a HashMap, which is why the collector returns HashMap and not a general Map. The framework may well rely on the concrete serialized type, so I keep it. The map is still sent even when empty, as the existing comment says.

A worked example follows. Take a dual app user with id 210 on a device that has the framework. One whitelisted package is installed there, and its ApplicationInfo reports uid 1010123. Today the call builds the map with that package mapped to 210 * 100000 + 10123 = 21010123, sends it and returns nothing. With the new lines, it sends the same bundle with the same map. It then returns true if invoke completed, or false if, for instance, the framework class exists but has no updateDualAppData with the Context, int, Bundle signature. The NoSuchMethodException is logged exactly as before. The query for the same user returns a read-only map with that single entry and value 21010123.

For UserHandle.of(251), the push today returns silently without building a bundle. With the new lines it does the same and returns false, and the query returns an empty map. For a null user, both paths hit the guard first, so no identifier is read from a null handle. The push returns false and the query returns an empty map.

One subtlety is that the query does real work. It walks the whitelist, checks the hidden setting and fetches application info, the same cost as a push minus the reflective call. That is acceptable for an inspection method, and I do not cache anything. The map should reflect the current install state each time it is asked for, just like the push.

The class header comment describes the push and should now mention the reported result and the read-only view. The comment in the push that lists the early-exit cases should say it returns false for them. Nothing else in the file describes behaviour that changes. getAllInstalledWhitelistedPackages, getAppInfoViaPackageName and getUid keep their bodies.

Tests should pin down a few things. The push returns false for 251 and for a null user, and the query gives an empty map for both. For a supported id, the query's keys are a subset of the whitelist and every value equals id * PER_USER_RANGE plus the app id. Where the framework is faked, the push returns true when invoke succeeds and false when the fake throws. A test should also confirm that the returned map rejects modification.

@@ -3,7 +3,9 @@
  * reflection. A dual app user counts as sharing data only when its id lies in the 200 to 250 range
  * and the framework class was found. For such a user, addAllInstalledWhitelistedPkgsInSystemServer
  * collects the whitelisted packages present in that user and maps each to its uid there. It then
- * passes the map to the framework's updateDualAppData inside a command bundle.
+ * passes the map to the framework's updateDualAppData inside a command bundle and reports whether
+ * that framework call went through. getInstalledWhitelistedPkgUids exposes the same map read-only
+ * without sending it.
  */
 package com.obritra.dualapps.utils;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefApi {
 
@@ -61,49 +64,78 @@
     }
 
     @SuppressWarnings("JavaReflectionMemberAccess")
-    private static void updateDualAppData(Context ctx, int dualAppId, Bundle params) {
+    private static boolean updateDualAppData(Context ctx, int dualAppId, Bundle params) {
         try {
             Class cls = getDualAppManagerClass();
             // Looks up a static method by its exact parameter types, and invoke passes null as the
             // receiver. If the class is missing, the failure surfaces here and is logged by the
-            // catch below rather than thrown.
+            // catch below, which reports false, rather than thrown.
             Method method = cls.getDeclaredMethod("updateDualAppData", Context.class, int.class, Bundle.class);
             method.setAccessible(true);
             method.invoke(null, ctx, dualAppId, params);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "updateDualAppData", e);
-        }
-    }
-
-    public static void addAllInstalledWhitelistedPkgsInSystemServer(Context ctx, UserHandle user) {
-        // Returns without any side effect for a null user, an id outside 200 to 250, or an absent
-        // framework.
-        if (user == null || user.getIdentifier() < MIN_DUAL_ID_FOR_SHARING || user.getIdentifier() > MAX_DUAL_ID_FOR_SHARING
-                || !FLAG_DUALAPP_FW) return;
+            return false;
+        }
+    }
+
+    /**
+     * Sends the package to uid map of the given dual app user to the framework.
+     *
+     * @return true only when the framework's updateDualAppData was invoked without throwing; false
+     * for a null user, an id outside 200 to 250, an absent framework, a missing package list or a
+     * failed reflective call.
+     */
+    public static boolean addAllInstalledWhitelistedPkgsInSystemServer(Context ctx, UserHandle user) {
+        // Returns false without any side effect for a null user, an id outside 200 to 250, or an
+        // absent framework.
+        if (!isSharingUser(user)) return false;
+
+        final HashMap<String, Integer> pkgs = collectInstalledWhitelistedPkgUids(user);
+        if (pkgs == null) return false;
 
         Bundle params = new Bundle();
+        int dualAppId = user.getIdentifier();
+        // The bundle carries the action name and the package to uid map, and the map is sent
+        // even when empty.
+        params.putString("command", "renewInstalledWhitelistedPkgs");
+        params.putSerializable("allInstalledWhitelistedPkgs", pkgs);
+        return updateDualAppData(ctx, dualAppId, params);
+    }
+
+    /**
+     * Returns the package to uid map that addAllInstalledWhitelistedPkgsInSystemServer would send
+     * for the given user, without contacting the framework. The map is read-only, and it is empty
+     * wherever nothing would be sent.
+     */
+    public static Map<String, Integer> getInstalledWhitelistedPkgUids(UserHandle user) {
+        if (!isSharingUser(user)) return Collections.emptyMap();
+
+        final HashMap<String, Integer> pkgs = collectInstalledWhitelistedPkgUids(user);
+        if (pkgs == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(pkgs);
+    }
+
+    private static HashMap<String, Integer> collectInstalledWhitelistedPkgUids(UserHandle user) {
         List<String> installedPkgs = getAllInstalledWhitelistedPackages(user);
+        if (installedPkgs == null) return null;
+
         int dualAppId = user.getIdentifier();
-        if (installedPkgs != null) {
-            final HashMap<String, Integer> pkgs = new HashMap<>();
-            for (final String pkg : installedPkgs) {
-                try {
-                    ApplicationInfo info = LauncherAppsCompat.getInstance(DualAppsApplication.self())
-                            .getApplicationInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS, user);
-                    // Packages whose lookup returns null or throws are left out of the map rather
-                    // than aborting the whole update.
-                    if (info != null)
-                        pkgs.put(pkg, getUid(dualAppId, info.uid));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        final HashMap<String, Integer> pkgs = new HashMap<>();
+        for (final String pkg : installedPkgs) {
+            try {
+                ApplicationInfo info = LauncherAppsCompat.getInstance(DualAppsApplication.self())
+                        .getApplicationInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS, user);
+                // Packages whose lookup returns null or throws are left out of the map rather
+                // than aborting the whole update.
+                if (info != null)
+                    pkgs.put(pkg, getUid(dualAppId, info.uid));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // The bundle carries the action name and the package to uid map, and the map is sent
-            // even when empty.
-            params.putString("command", "renewInstalledWhitelistedPkgs");
-            params.putSerializable("allInstalledWhitelistedPkgs", pkgs);
-            updateDualAppData(ctx, dualAppId, params);
-        }
+        }
+        return pkgs;
     }
 
     private static List<String> getAllInstalledWhitelistedPackages(UserHandle user) {
@@ -160,4 +192,9 @@
     private static boolean isDualAppIdSupportSharingData(int userId) {
         return userId >= MIN_DUAL_ID_FOR_SHARING && userId <= MAX_DUAL_ID_FOR_SHARING;
     }
+
+    // Same rule as isSupportSharingData, without its log line, for the push and the read-only view
+    private static boolean isSharingUser(UserHandle user) {
+        return user != null && isDualAppIdSupportSharingData(user.getIdentifier()) && FLAG_DUALAPP_FW;
+    }
 }
